The screening-question form states the same logic several times. The text and dropdown branches of KillerForm each keep their own answer and error state and repeat the same validation and update steps. The 1 to 500 character rule is written once for the submit button and again in validateKiller, and the result list needs a separate flag to be filled only once. A change to one copy can leave the others behind. Each of these should be stated in one place, while the messages, the button's enabling and the answers handed back stay as they are.

KillerForm has two branches inside each item, one for question types 0 and 1 and one for every other type. Both do the same work: they remember an answer seeded from result[index].answer, remember an error that starts as an empty string, overwrite that error when validate.value is true, and on each change store the answer, recompute the error and call onValidate. Only the widget differs, plus the questionDataId lookup that the dropdown needs.

The copies have already drifted in form. The text branch uses a delegated var called answer, while the dropdown branch uses a raw MutableState called value and reads value.value. Its callback parameter is also called answer, so it has to write this.answer = answer inside an apply block. None of this is wrong today, but anyone who changes how a field is validated has to make the change twice, in two different styles.

The length rule has a similar problem. The button is enabled when every answer satisfies isNotEmpty() and length <= 500, and the comment there has to explain that these are the bounds validateKiller checks. If the limit moves in one of the two places only, the applicant could see no message beside a disabled button, or a message beside an enabled one. I want the button to ask validateKiller directly, with an empty message meaning that the answer is valid.

The two conditions agree at every boundary, so the swap is safe. With the answers "Sí" and "", the present expression gives false because the second answer is empty. The new one also gives false, because validateKiller returns a message for the empty answer. A 500-character answer satisfies length <= 500 today, and it passes validateKiller because the limit message needs length > 500. A 501-character answer fails both.

For the form, I move the shared state above the when, so that each item has one answer and one onAnswer function that both widgets use. I considered a separate composable per question type, but each would still need its own state or a long parameter list, and the duplication would only move. Keeping the state in the item leaves the when to choose a widget and little more.

The error does not need to be stored at all. Today it is written in two situations: during composition when validate.value is true, and in the change callback. In both cases the value is validateKiller of the current answer, and otherwise it stays empty. So I only need to remember whether the field has been edited, and the message follows as validateKiller(answer) when edited or validate.value is true, and an empty string otherwise. This also avoids assigning state in the middle of composition.

An untouched empty field shows the equivalence. With validate.value false, error is an empty string today, and it is an empty string under the new expression because edited is false too. When validate.value becomes true, both versions give "Campo obligatorio". If the applicant types "Sí" and then clears it without turning form validation on, today's callback sets "Campo obligatorio" on the last change, and the new expression gives the same text because edited is true and the answer is empty.

The dropdown keeps its one real extra step. Choosing an option must still set questionDataId to the id of the first option with the same text, or to 0 when none matches. I do that before calling onAnswer, because onAnswer ends with onValidate and the entry should be complete by the time the parent is called. For an option "Sí" with id 7, the entry ends with answer "Sí" and questionDataId 7 both before and after the change. Naming the callback parameter selected also removes the shadowing.

Seeding the list is the third piece. At present an initializing flag is remembered as true, set to false during composition, and guards a forEach that adds one KillerQuestionResult per question. The remember block that creates the list already runs once, so it can fill the list itself. The entries keep the same order and the same arguments: type, score, the id twice and an empty answer. I do not key that remember on killerQuestions, because a new list of questions would then discard the answers already given, and today a later change does not rebuild the list.

One small difference comes with sharing the state above the when. If a question at the same index changed from a text type to a dropdown type while on screen, the present branches would each start with fresh state, whereas the shared state survives the switch. The answer would be the same, since both read it from the same entry, but an already edited field would keep showing its message. The seeded list is not rebuilt for new questions either, so the form probably does not expect them to change while it is open, and I accept this.

The comments need attention as well. The note about seeding only once moves to the list itself, and the one on the button no longer has to repeat the bounds. The comment on validateKiller should say that the button and the field messages both rely on it, so that a later reader knows that changing the limit there affects both.

A test should pin the boundaries on the button: empty, 1, 500 and 501 characters, and a mix where only one answer is invalid. For both kinds of field it should check that no message appears before any input, that clearing an answer shows the required message, and that turning validation on shows it for untouched fields. For the dropdown it should check that questionDataId is already set when onValidate runs, including two options with equal text, where the first id must win.

@@ -45,31 +45,22 @@
     onResult: (List<KillerQuestionResult>) -> Unit = {}
 ) {
     // KillerForm reads and writes result[index], so this list must keep the same order and size as
-    // killerQuestions.
+    // killerQuestions. It is seeded only on the first composition, so a later change to
+    // killerQuestions does not rebuild it.
     val result = remember {
-        mutableStateListOf<KillerQuestionResult>()
+        mutableStateListOf<KillerQuestionResult>().apply {
+            // Each entry starts with an empty answer, so the button starts disabled and every
+            // field fails validation until it is answered.
+            killerQuestions.forEach { question ->
+                add(KillerQuestionResult(question.type, question.score, question.id, question.id, ""))
+            }
+        }
     }
     var buttonEnabled by remember {
         mutableStateOf(false)
     }
     val validateForm = remember {
         mutableStateOf(false)
-    }
-    var initializing by remember {
-        mutableStateOf(true)
-    }
-    // Setting initializing to false before seeding runs the seeding only on the first composition,
-    // so later recompositions add no duplicate entries. A later change to killerQuestions does not
-    // rebuild the list.
-    if (initializing) {
-        initializing = false
-        killerQuestions.forEach {
-            it.apply {
-                // Each entry starts with an empty answer, so the button starts disabled and every
-                // field fails validation until it is answered.
-                result.add(KillerQuestionResult(type, score, id, id, ""))
-            }
-        }
     }
     Column {
         // Pressing the back arrow reports an empty list instead of the collected answers.
@@ -96,10 +87,9 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             KillerForm(killerQuestions = killerQuestions, result = result, validateForm) {
-                // The button is enabled only when every answer is 1 to 500 characters long, which
-                // are the bounds validateKiller checks. For example, answers "Sí" and "" give
-                // false.
-                buttonEnabled = result.all { it.answer.isNotEmpty() && it.answer.length <= 500 }
+                // The button is enabled only when every answer passes validateKiller, the same check
+                // that gives the field messages. For example, answers "Sí" and "" give false.
+                buttonEnabled = result.all { validateKiller(it.answer).isEmpty() }
             }
         }
         PinkButton(
@@ -127,28 +117,26 @@
     ) {
         killerQuestions.forEachIndexed { index, question ->
             item {
+                // The answer is seeded from result only once per item. After that the local state
+                // and result[index] are updated together in onAnswer.
+                var answer by remember { mutableStateOf(result[index].answer) }
+                var edited by remember { mutableStateOf(false) }
+                // A field shows its message once it has been edited or validation is on for the
+                // whole form, so untouched empty fields then show "Campo obligatorio".
+                val error = if (edited || validate.value) validateKiller(answer) else ""
+                val onAnswer: (String) -> Unit = { text ->
+                    result[index].answer = text
+                    answer = text
+                    edited = true
+                    onValidate()
+                }
                 when (question.type) {
                     0, 1 -> {
-                        // The answer is seeded from result only once per item. After that the
-                        // local state and result[index] are updated together in onValueChange.
-                        var answer by remember { mutableStateOf(result[index].answer) }
-                        var error by remember { mutableStateOf("") }
-                        if (validate.value) {
-                            // While validation is on, the error is recomputed from the current
-                            // answer on every recomposition, so untouched empty fields show "Campo
-                            // obligatorio".
-                            error = validateKiller(answer)
-                        }
                         InputDescription(
                             value = answer,
                             showError = error,
                             label = question.title,
-                            onValueChange = { text ->
-                                result[index].answer = text
-                                answer = text
-                                error = validateKiller(text)
-                                onValidate()
-                            }
+                            onValueChange = onAnswer
                         )
                     }
                     else -> {
@@ -157,25 +145,15 @@
                             style = TokenTypography.strong2
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        val value = remember { mutableStateOf(result[index].answer) }
-                        var error by remember { mutableStateOf("") }
-                        if (validate.value) {
-                            error = validateKiller(value.value)
-                        }
                         SimpleDropDown(
                             itemList = question.options.map { it.answer },
-                            value = value.value
-                        ) { answer ->
-                            value.value = answer
-                            result[index].apply {
-                                this.answer = answer
-                                // questionDataId takes the id of the first option whose text
-                                // matches the chosen answer, or 0 if none matches. If two options
-                                // share the same text, both resolve to the first one's id.
-                                this.questionDataId = question.options.firstOrNull { option -> option.answer == answer }?.id ?: 0
-                            }
-                            error = validateKiller(answer)
-                            onValidate()
+                            value = answer
+                        ) { selected ->
+                            // questionDataId takes the id of the first option whose text matches
+                            // the chosen answer, or 0 if none matches. If two options share the
+                            // same text, both resolve to the first one's id.
+                            result[index].questionDataId = question.options.firstOrNull { option -> option.answer == selected }?.id ?: 0
+                            onAnswer(selected)
                         }
                         // The dropdown shows its error as separate text, while the text input
                         // shows its error through showError.
@@ -195,7 +173,8 @@
 
 /**
  * The function returns an error message, or an empty string when the answer is valid. Length is
- * checked first, so a 501-character answer gets the limit message.
+ * checked first, so a 501-character answer gets the limit message. The submit button and the field
+ * messages both rely on this check.
  */
 private fun validateKiller(answer: String): String {
     return if (answer.length > 500) "Alcanzaste el límite de caracteres"
